When a recording goes to a folder that does not exist yet, the free-space lookup gives up and reports an unlimited amount, so a nearly full disk looks empty. We want a real figure for the storage the folder will be created on. Existing folders must give the same figure as today, and locations that cannot be measured should still count as unlimited.

Today availableBytes hands the path of the output file's parent folder straight to StatFs. StatFs throws IllegalArgumentException for a path that does not exist, and the catch for RuntimeException turns that into a warning and Long.MAX_VALUE. That is a reasonable answer when the storage truly cannot be queried, but a folder that simply has not been made yet is an ordinary case, and the volume it will live on can usually be measured. Any caller comparing the result with a minimum, as a recorder probably does, would let the recording start on a full disk.

The folder will be created under its closest existing ancestor, so that ancestor is normally on the right file system. I therefore want to choose the folder to measure first and leave the StatFs call and the catch as they are. Creating the missing folder inside availableBytes would also make StatFs succeed, but a query should not leave directories behind. Changing the fallback to zero would be worse still, because it would make every unmeasurable location look full.

Take an output file at /data/user/0/app/files/clips/a.mp4, where clips is missing and files has 52428800 bytes available. The present lines ask StatFs about clips, fail, and return 9223372036854775807. With the new lines the walk goes from clips to files, finds it, and returns 52428800. If clips already exists, it is chosen at once, so the same path reaches StatFs as now.

The walk must not end at the file system root. On Android the root is probably a read-only system image with next to nothing free, so measuring it would turn "unknown" into "full". For /clips/a.mp4 with clips missing, the only ancestor is the root, which has no parent, so the helper hands back /clips itself. StatFs then fails as before, and the caller still gets the warning and Long.MAX_VALUE. The same rule covers a relative folder with no usable ancestor. A bare file name has a null parentFile, and the existing !! still throws inside the try, so that case does not move either. A file placed directly in the root keeps its current answer, because its folder exists and is accepted before the walk starts. One limit remains: if a removable volume is not mounted, an ancestor above the mount point may exist and be measured instead. I accept that, since the path alone does not reveal it.

The signature stays the same, and the only result that differs is the one for a missing folder with an existing ancestor below the root. The comment on availableBytes has to say so. A test should pin down four cases: an existing folder, one missing level, several missing levels that resolve to the same ancestor, and a missing folder directly under the root that still yields Long.MAX_VALUE. It should also check that no directory has been created by the query.

@@ -153,12 +153,15 @@
     }
 
     /**
-     * Asks StatFs about the directory that holds the output file.
+     * Asks StatFs about the directory that holds the output file. While that directory does not
+     * exist yet, its nearest existing ancestor below the root is measured instead, because the
+     * directory will be created there. Long.MAX_VALUE means that the amount is unknown.
      */
     fun availableBytes(): Long {
         val storage = delegate as OutputStorage
         return try {
-            StatFs(storage.outputOptions.file.parentFile!!.path).getAvailableBytes()
+            val folder = folderToMeasure(storage.outputOptions.file.parentFile!!)
+            StatFs(folder.path).getAvailableBytes()
         } catch (e: RuntimeException) {
             LogUtil.warn("OutputStorageImpl", "Fail to access the available bytes.", e)
             Long.MAX_VALUE
@@ -470,6 +473,28 @@
                 }
         }
 
+        /**
+         * Returns folder itself if it exists, otherwise its nearest existing ancestor. Nothing is
+         * created on disk.
+         */
+        private fun folderToMeasure(folder: File): File {
+            if (folder.exists()) {
+                return folder
+            }
+            var ancestor = folder.parentFile
+            // An ancestor without a parent is the file system root, whose free space says nothing
+            // about the storage meant for the output, so the walk stops before it.
+            while (ancestor != null && ancestor.parentFile != null) {
+                if (ancestor.exists()) {
+                    return ancestor
+                }
+                ancestor = ancestor.parentFile
+            }
+            // Nothing suitable exists. StatFs rejects the missing folder, which the caller reports
+            // as an unknown amount.
+            return folder
+        }
+
         private fun flowFor(
             minEv: Float,
             maxEv: Float,
